The category detail screen has no way to recover when loading fails. With no network at open, it shows a short toast and stays empty for good. If the server returns an empty body, it shows a toast, but the loading spinner keeps turning over a hidden layout. Either way the user has to leave the screen and reopen it from the list.

On either failure, the screen should stop showing the spinner and keep the existing message on screen with a Retry action. Tapping Retry should attempt the load again. A later successful attempt should fill the screen exactly as a first-time success does.

Today the fetch is started in exactly one place, at the end of onCreate. If JsonUtils.isNetworkAvailable is true it executes a new MyTask on the api.php?cat_id= URL built from CAT_ID. Otherwise it calls showToast with R.string.network_msg. Nothing ever starts the task again, so a screen opened offline stays offline even after the connection comes back. The only way out is to press back and tap the category again in the list that launched it.

The second failure is worse. MyTask.onPreExecute hides lyt_detail and shows progressBar. In onPostExecute, a null or empty result only calls showToast with R.string.no_data_found. Neither visibility is touched in that branch, so the user is left with a spinner that never stops over a blank area. A brief toast is easy to miss, and the spinner suggests work is still going on. Only the data branch restores lyt_detail and hides progressBar.

I want one route for both failures: hide the spinner, show the message persistently, and offer a Retry action that runs the same load as onCreate. For that, the network check and the task start need to live in a method of their own. onCreate calls it once, and the Retry action calls it again. I'll add loadDetail for this and move the comment about the example URL (CAT_ID "12" becoming SERVER_URL + "api.php?cat_id=12") into it unchanged. The comment that explains why onDestroy checks adapterDetail for null still holds, but it now has to say "until a later attempt succeeds" rather than implying the offline state is permanent.

For the message, a Snackbar with Snackbar.LENGTH_INDEFINITE and an action fits this code. CoordinatorLayout already comes from android.support.design.widget, and Snackbar lives in the same package, so the only new dependency is one import.

A dialog would also work, but it would block the toolbar and the back gesture for what is really a passive state. A swipe-to-refresh would need a layout change, and it would do nothing for the stuck spinner. The message texts stay exactly as they are: both still come from getString on the same resources. Only how they are presented changes. I keep showToast as it is, because it is public.

The anchor for the Snackbar needs care. The obvious choice is lyt_detail, since it is a CoordinatorLayout. But in the empty-result case onPreExecute has just set it to GONE, and a Snackbar attached to a hidden coordinator would never be seen. Anchoring to findViewById(android.R.id.content) avoids this. Snackbar.make accepts the content frame as its parent, and that frame is visible in both failure paths.

showRetry also sets progressBar to GONE. In the empty-result path that ends the endless spin. In the offline path the task never ran, so whatever visibility the layout gives the progress bar is simply cleared, which is correct because nothing is loading. The Retry label is a literal string, like the "Genre : " and "Status : " prefixes already used in setEpisodeList.

Because a load can now run more than once in the same activity, arrayOfVideo needs attention. Today it is only filled, never emptied, and that is harmless with a single fetch. With retries it is still mostly harmless, since a failed attempt parses nothing. But the list should clearly mean "the episodes of the latest response". So I clear it at the start of the data branch, before the try block. The field's comment changes to say that, and the class header comment gains a sentence about the retry path. The static header fields are overwritten on every successful parse anyway, so they need no change.

Here is the first edge case. Retry is tapped while the device is still offline. loadDetail takes the else branch again and shows a fresh Snackbar with network_msg, which is what should happen; the user can keep trying. Tapping the action dismisses the current Snackbar, so two are never stacked by a single tap.

A retry that succeeds goes through the normal data branch. The toolbar title is set, setSupportActionBar is called, setEpisodeList builds the first adapterDetail, lyt_detail becomes visible and progressBar is hidden. That is identical to a first-time success. onDestroy's unregisterReceiver then works as before.

A JSONException still falls through to the screen being shown with whatever was parsed. That behaviour is unchanged and gets no retry, since the server did answer. Because success never offers Retry, a second adapter is never built over an existing one.

Two examples. Suppose the screen opens offline with CAT_ID "12". Currently the user sees a toast with network_msg, and no request to api.php?cat_id=12 is ever made while the activity lives. With the change, the network_msg Snackbar stays on screen; after connectivity returns, one tap executes MyTask on SERVER_URL + "api.php?cat_id=12".

Now suppose the server returns an empty string. Currently lyt_detail stays GONE, progressBar stays VISIBLE and a no_data_found toast flashes. With the change, progressBar is GONE and a no_data_found Snackbar with Retry remains on screen until it is tapped.

A test should cover three things. After an empty response, progressBar is GONE and a Snackbar with the Retry action is displayed. Tapping Retry while offline shows the network message again without starting a task. A successful retry leaves arrayOfVideo holding exactly the episodes of that response, and the adapter shows that count.

@@ -5,7 +5,9 @@
  * views, loads the category image twice through Glide, and binds the episodes to a four-column
  * grid through AdapterDetail. The header strings and the RecentDatabaseHelper are static, so
  * setDatabaseRecent can record an episode without an activity instance. That works only after
- * onCreate has created the helper and the task has set catImage and catName.
+ * onCreate has created the helper and the task has set catImage and catName. When there is no
+ * network or the server returns nothing, the message stays on screen with a Retry action that
+ * starts the same fetch again.
  */
 package com.branofen.official.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,8 @@
     public static String catDesc;
 
     /**
-     * Episodes from the "related" array of every category object in the response; the adapter is
-     * built over this same list.
+     * Episodes from the "related" array of every category object in the latest response; it is
+     * emptied before each parse, and the adapter is built over this same list.
      */
     public ArrayList<ModelVideo> arrayOfVideo;
 
@@ -109,15 +112,22 @@
 
         initView();
 
-        // Without a network the task never runs, so the header stays empty and no adapter is
-        // created, which is the case onDestroy's null check covers.
+        loadDetail();
+    }
+
+    /**
+     * Starts one fetch of the category. Without a network the task never runs; the network
+     * message is shown with a Retry action instead, so the header stays empty and no adapter is
+     * created until a later attempt succeeds, which is the case onDestroy's null check covers.
+     * It runs from onCreate and again each time the Retry action is tapped.
+     */
+    public void loadDetail() {
         if (JsonUtils.isNetworkAvailable(this)) {
             // With CAT_ID "12" the request is SERVER_URL + "api.php?cat_id=12".
             new MyTask().execute(Constant.SERVER_URL + "api.php?cat_id=" + CAT_ID);
         } else {
-            showToast(getString(R.string.network_msg));
-        }
-
+            showRetry(getString(R.string.network_msg));
+        }
     }
 
     /**
@@ -200,11 +210,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty body only shows a toast, and nothing is parsed.
+            // A null or empty body parses nothing; the spinner is hidden and the message is shown
+            // with a Retry action.
             if (null == result || result.length() == 0) {
-                showToast(getString(R.string.no_data_found));
+                showRetry(getString(R.string.no_data_found));
 
             } else {
+                // A retried load must not keep episodes from an earlier attempt.
+                arrayOfVideo.clear();
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // The response wraps its category objects in a "BENKKSTUDIO" array. If it
@@ -268,6 +281,23 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg in a Snackbar that stays until its Retry action is tapped, which runs loadDetail
+     * again. It is anchored to the window content because lyt_detail is hidden while a fetch has
+     * failed, and the progress bar is hidden since no fetch is running.
+     */
+    public void showRetry(String msg) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                })
+                .show();
     }
 
     public static void setDatabaseRecent(String id,String title,String url,int mod){
